The JSONObject property delegates always use the delegated property's name as the JSON key. A model class must therefore name its Kotlin properties exactly like the server's fields. A key such as `user_name` forces an unidiomatic property name, and renaming a property silently changes which key is read. For the nullable accessors this shows up only as null.

Let every accessor, nullable or not, also take an explicit JSON key, written as `by json.string("user_name")`. Passing null as the key should mean the property's name. Existing uses without a key must keep compiling and behave exactly as today.

Each accessor here is an extension property on JSONObject whose getter builds a ReadOnlyProperty. When the delegated property is read, getValue passes `property.name` straight to the matching org.json call, so `string` ends in `getString(property.name)` and `nullableInt` ends in an `isNull` check followed by `optInt`, both on `property.name`. Nowhere can a caller say which key is meant. The comment in `string` already admits the consequence: renaming the property changes the key read.

That ties two naming schemes together that have no reason to match. JSON fields are often snake_case, or contain characters that only work in Kotlin inside backticks, while Kotlin properties are camelCase. It also makes a rename unsafe, because an IDE refactoring that looks purely local changes what is read from the payload.

Take an object holding `user_name` with the value `Ada`. Today `val userName by json.string` calls `getString("userName")`, which throws a JSONException because no such key exists. The only way to get the value is to call the property `user_name`. With an explicit key, `val userName by json.string("user_name")` calls `getString("user_name")` and yields `Ada`, whatever the property is called.

The nullable case is worse because it fails quietly. For an object holding `shift_count` with the value 4, `val shiftCount by json.nullableInt` asks `isNull("shiftCount")`, which is true for a missing key, so the result is null and nothing signals the mismatch. With `json.nullableInt("shift_count")` the check is made on the real key, comes out false, and `optInt("shift_count")` returns 4.

The shape I want at the call site is the existing name followed by the key in parentheses. Kotlin allows an extension property and an extension function to share a name, so `json.string` and `json.string("user_name")` can live side by side, and people have one vocabulary to remember. On the JVM the property becomes a getter method and the function keeps its plain name, so the two do not collide. Turning the properties into functions outright would break every `by json.string` that has no parentheses, so the properties have to stay.

I considered leaving the eight anonymous objects alone and writing a second object next to each one for the keyed form. That would duplicate the reading rules, and the nullable ones carry real rules: null for a missing key or a JSON null, and 0 or false for a present value of the wrong kind. Two copies can drift apart. Instead the object moves into the function, and the property becomes a call to that function with a null key. Each rule then exists once.

A generic helper class taking a key and a reading lambda would also avoid the duplication. It would mean restructuring every accessor around lambdas, though, and the comments that explain each getValue would lose their natural place. Swapping `property.name` for `key ?: property.name` inside the objects already there is a smaller step and keeps the style of this code.

The price is that the key parameter is nullable in the public signature. A caller passing a computed null gets the property's name instead of an error. I find that acceptable because it is precisely what the property form does, and the KDoc on each function says so. An empty string is not null, so it is used as the key as given. I add no special handling for it, since JSON permits an empty key.

The properties need an explicit type now. With a same-named function called from the getter, an inferred type could make the compiler consider the property itself while it is still working out that property's type. Writing out `ReadOnlyProperty<Any?, String>` and its counterparts removes that risk, and it matches the type the KDoc already promises in its `@return` line. Callers that use the properties as delegates see the same type and the same values as before.

For the nullable accessors the key is used twice, once in `isNull` and once in the `opt` call. Both must refer to the same key, otherwise the null check would guard the wrong entry. I resolve it once into a local `jsonKey` and use that in both places. The semantics for odd values carry over unchanged: if `shift_count` holds the text `four`, `nullableInt("shift_count")` gives 0 rather than null, just as the property form does for its own key. Whether that is desirable is a separate question, and I leave it alone.

The comment in `string` about the key being the property's name stops being the whole truth, so it has to say that this applies only without an explicit key. The other comments, about missing keys and conversions, describe whichever key is in use and remain correct. One thing I cannot rule out is a callable reference such as `JSONObject::string` somewhere, which could become ambiguous with a function of the same name. These accessors are probably only ever used after `by`, but a quick search is worthwhile.

Tests should pin down three things for each accessor. The form without a key must still read the property's name. The form with a key must read that key even when the object also holds an entry under the property's name, which shows that the explicit key wins. An explicit key that is absent must throw from the non-null accessors and give null from the nullable ones, even if the property's own name is present, so that no accidental fallback creeps in. One case passing null explicitly should confirm that it matches the property form.

@@ -10,12 +10,17 @@
  * @receiver JSONObject: the JSONObject from which to retrieve the String value.
  * @return ReadOnlyProperty<Any?, String>: a read-only property delegate.
  */
-val JSONObject.string get() = object : ReadOnlyProperty<Any?, String> {
-    // The JSON key is the delegated property's name, so renaming the property changes the key
-    // read.
+val JSONObject.string: ReadOnlyProperty<Any?, String> get() = string(null)
+
+/**
+ * Like [JSONObject.string], but reads [key], or the property's name when [key] is null.
+ */
+fun JSONObject.string(key: String?) = object : ReadOnlyProperty<Any?, String> {
+    // Without an explicit key, the JSON key is the delegated property's name, so renaming the
+    // property changes the key read.
     override fun getValue(thisRef: Any?, property: KProperty<*>): String {
         // Throws a JSONException when the key is missing.
-        return getString(property.name)
+        return getString(key ?: property.name)
     }
 }
 
@@ -25,11 +30,17 @@
  * @receiver JSONObject: the JSONObject from which to retrieve the String value.
  * @return ReadOnlyProperty<Any?, String?>: a read-only property delegate.
  */
-val JSONObject.nullableString get() = object : ReadOnlyProperty<Any?, String?> {
+val JSONObject.nullableString: ReadOnlyProperty<Any?, String?> get() = nullableString(null)
+
+/**
+ * Like [JSONObject.nullableString], but reads [key], or the property's name when [key] is null.
+ */
+fun JSONObject.nullableString(key: String?) = object : ReadOnlyProperty<Any?, String?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+        val jsonKey = key ?: property.name
         // A missing key and an explicit JSON null both give null here, unlike the non-null
         // accessor.
-        return if (isNull(property.name)) null else optString(property.name)
+        return if (isNull(jsonKey)) null else optString(jsonKey)
     }
 }
 
@@ -39,10 +50,15 @@
  * @receiver JSONObject: the JSONObject from which to retrieve the Int value.
  * @return ReadOnlyProperty<Any?, Int>: a read-only property delegate.
  */
-val JSONObject.int get() = object : ReadOnlyProperty<Any?, Int> {
+val JSONObject.int: ReadOnlyProperty<Any?, Int> get() = int(null)
+
+/**
+ * Like [JSONObject.int], but reads [key], or the property's name when [key] is null.
+ */
+fun JSONObject.int(key: String?) = object : ReadOnlyProperty<Any?, Int> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
         // Throws when the key is missing or the value cannot be converted to an Int.
-        return getInt(property.name)
+        return getInt(key ?: property.name)
     }
 }
 
@@ -52,10 +68,15 @@
  * @receiver JSONObject: the JSONObject from which to retrieve the Long value.
  * @return ReadOnlyProperty<Any?, Long>: a read-only property delegate.
  */
-val JSONObject.long get() = object : ReadOnlyProperty<Any?, Long> {
+val JSONObject.long: ReadOnlyProperty<Any?, Long> get() = long(null)
+
+/**
+ * Like [JSONObject.long], but reads [key], or the property's name when [key] is null.
+ */
+fun JSONObject.long(key: String?) = object : ReadOnlyProperty<Any?, Long> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
         // Throws when the key is missing or the value cannot be converted to a Long.
-        return getLong(property.name)
+        return getLong(key ?: property.name)
     }
 }
 
@@ -65,10 +86,16 @@
  * @receiver JSONObject: the JSONObject from which to retrieve the Int value.
  * @return ReadOnlyProperty<Any?, Int?>: a read-only property delegate.
  */
-val JSONObject.nullableInt get() = object : ReadOnlyProperty<Any?, Int?> {
+val JSONObject.nullableInt: ReadOnlyProperty<Any?, Int?> get() = nullableInt(null)
+
+/**
+ * Like [JSONObject.nullableInt], but reads [key], or the property's name when [key] is null.
+ */
+fun JSONObject.nullableInt(key: String?) = object : ReadOnlyProperty<Any?, Int?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
+        val jsonKey = key ?: property.name
         // A present value that is not numeric gives 0 rather than null.
-        return if (isNull(property.name)) null else optInt(property.name)
+        return if (isNull(jsonKey)) null else optInt(jsonKey)
     }
 }
 
@@ -78,10 +105,16 @@
  * @receiver JSONObject: the JSONObject from which to retrieve the Long value.
  * @return ReadOnlyProperty<Any?, Long?>: a read-only property delegate.
  */
-val JSONObject.nullableLong get() = object : ReadOnlyProperty<Any?, Long?> {
+val JSONObject.nullableLong: ReadOnlyProperty<Any?, Long?> get() = nullableLong(null)
+
+/**
+ * Like [JSONObject.nullableLong], but reads [key], or the property's name when [key] is null.
+ */
+fun JSONObject.nullableLong(key: String?) = object : ReadOnlyProperty<Any?, Long?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
+        val jsonKey = key ?: property.name
         // A present value that is not numeric gives 0 rather than null.
-        return if (isNull(property.name)) null else optLong(property.name)
+        return if (isNull(jsonKey)) null else optLong(jsonKey)
     }
 }
 
@@ -91,10 +124,15 @@
  * @receiver JSONObject: the JSONObject from which to retrieve the Boolean value.
  * @return ReadOnlyProperty<Any?, Boolean>: a read-only property delegate.
  */
-val JSONObject.boolean get() = object : ReadOnlyProperty<Any?, Boolean> {
+val JSONObject.boolean: ReadOnlyProperty<Any?, Boolean> get() = boolean(null)
+
+/**
+ * Like [JSONObject.boolean], but reads [key], or the property's name when [key] is null.
+ */
+fun JSONObject.boolean(key: String?) = object : ReadOnlyProperty<Any?, Boolean> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         // Throws when the key is missing or the value is not a boolean or "true"/"false".
-        return getBoolean(property.name)
+        return getBoolean(key ?: property.name)
     }
 }
 
@@ -104,9 +142,15 @@
  * @receiver JSONObject: the JSONObject from which to retrieve the Boolean value.
  * @return ReadOnlyProperty<Any?, Boolean?>: a read-only property delegate.
  */
-val JSONObject.nullableBoolean get() = object : ReadOnlyProperty<Any?, Boolean?> {
+val JSONObject.nullableBoolean: ReadOnlyProperty<Any?, Boolean?> get() = nullableBoolean(null)
+
+/**
+ * Like [JSONObject.nullableBoolean], but reads [key], or the property's name when [key] is null.
+ */
+fun JSONObject.nullableBoolean(key: String?) = object : ReadOnlyProperty<Any?, Boolean?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
+        val jsonKey = key ?: property.name
         // A present value that is not a boolean gives false rather than null.
-        return if (isNull(property.name)) null else optBoolean(property.name)
+        return if (isNull(jsonKey)) null else optBoolean(jsonKey)
     }
 }
